When an animation file is loaded, the transform flags that frame pieces request for each image, or for each clip when `splitImageClips` is set, are gathered into a local value and then dropped. A renderer that wants to prepare mirrored or rotated versions of a clip ahead of time has to walk the frame pool itself and repeat the same rules.

The flags should be kept after loading so they can be looked up by clip number. Out-of-range clips should give no flags. A GAnim linked to another should see the same values.

Inside `LoadAnimData`, once a clip's four shorts are read and its Sprite is made, a block guarded by `splitImageClips` scans every frame-pool entry. It ors together the low three flag bits of the pieces that use that clip. After an image's clips are done, a second block guarded by `!splitImageClips` does the same for the whole image. Both blocks are labelled "collected, not used". The `trans` byte is local to each block, so the loop does the work and then throws the result away. Nothing outside the method can tell which transforms the file actually needs.

That is the gap I want to close. The work is already done, so the natural fix is to keep its result rather than write a second scanner somewhere else. A renderer, or `GAnimObj` later on, can then ask which clips need transformed copies without knowing the frame-pool layout. It would not need to know the four shorts per entry, the image number in bits 3 to 7, or the rule that pieces with bit 0 set are left out.

The code suggests two shapes: one array per image and one per clip. I prefer a single byte array with one entry per clip, numbered the way the file numbers clips, with image 0's clips first. That global numbering is the same one the split block uses: `clip - imageIndex[imgNo] == j` compares the global clip number from the pool with the local index. The slot for local clip `j` of image `i` is therefore `cip + j`, because `cip` holds the first clip index of the current image until after the inner loop.

In split mode I store the per-clip union in that slot. In the non-split mode there is only an image-wide union, so I copy it into every clip of the image. `cip` has already been advanced by `clipCnt` when that block runs, so the range is `cip - clipCnt` up to but not including `cip`. This way a caller reads one array the same way whichever mode was active at load time. What each entry means still depends on the mode: a per-clip union in one case, the image's union in the other. I will say that in the field's comment.

The array is allocated next to `imageIndex` as `new byte[clipTotal]`. `imageClipPool` is sized `clipTotal << 2`, and a file that declares more clips than `clipTotal` already overflows that pool. So the clip slots cannot run past the new array before the pool write fails. If loading fails partway, the catch block prints the trace and returns. The array keeps whatever was filled so far, and the rest stays zero. That matches how the other tables behave on a short read.

For the lookup I add a small method that takes a global clip number. It returns 0 when nothing has been loaded or the number is out of range, and otherwise returns the stored byte as an int. Returning 0 reads as "no transform", which is what `GTRANS_NONE` is. The value is a union of bits, not a single `GTRANS_*` constant, so the comment says "flag bits". Bit 0 of the result is always clear, because only pieces with bit 0 clear contribute. The possible values are unions of 2, 4 and 6, so 0, 2, 4 or 6.

`LinkToAnimData` shares table references so one loaded file can serve several objects. The new array is derived entirely from `framePoolTable` and `imageIndex`, which are already shared, so it should be shared as well. Otherwise a linked object would see null and get 0 for every clip. Its comment currently names what is shared and what stays the object's own, so I extend it to mention the flags. `Img`, `Sprites` and `splitImageClips` still stay per object.

A worked example: image 0 has two clips, and the pool has three entries. The first uses clip 0 with flags 0x02, the second clip 1 with 0x04, and the third clip 1 with 0x05. All three carry image number 0, since bits 3 to 7 are zero. Today both modes compute values and drop them, so nothing is retained.

With the new lines and `splitImageClips` false, the image union is 0x02 | 0x04 = 6. The 0x05 entry is skipped because bit 0 is set, so both clips read 6. With `splitImageClips` true, clip 0 reads 2 and clip 1 reads 4. Asking for clip 2 or clip -1 gives 0.

A second example covers the numbering. Image 0 has three clips and image 1 has two. Image 1's clips occupy slots 3 and 4, and a piece with global clip 4 and image number 1 lands in slot 4, since `4 - imageIndex[1]` is 1 and it matches `j == 1` of image 1.

Callers see no other change. Sprites are still built and numbered the same way, and the missing-image message is unchanged. The loops keep their order and the file format is read exactly as before. The existing setup code that calls `LoadAnimImg` and then `LoadAnimData` compiles and behaves as today. Those callers simply gain one public field and one method they can use or ignore. I leave the split block's matching condition alone, including its reliance on evaluation order when `imageIndex` for later images is still zero.

A test should build a small animation data file like the first example. It should load it once in each mode and check the values 6, 6 and then 2, 4. It should also check that out-of-range clip numbers and an unloaded object give 0. A second object linked with `LinkToAnimData` should report the same values as its target. The two-image layout is worth a case too, so the `cip + j` offset is pinned down for images after the first.

@@ -36,6 +36,11 @@
 	public short imageClipPool[];
 	public short imageIndex[];
 	public short frameTableIndex[];
+	// Transform flag bits (low three bits of the frame piece flags, pieces with bit 0 set left
+	// out) wanted for each clip, one entry per clip numbered across all images in file order.
+	// Filled by LoadAnimData: with splitImageClips set each entry is the union over the pieces
+	// using that clip, otherwise every clip of an image holds the union over the whole image.
+	public byte clipTrans[];
 	
 	
 	public Texture Img[]= new Texture[MAX_IMAGE];
@@ -55,8 +60,8 @@
 	}
 
 	public void LinkToAnimData(GAnim TGT) {
-		// Array references are copied, not contents, so both objects share the same tables; Img,
-		// Sprites and splitImageClips stay this object's own.
+		// Array references are copied, not contents, so both objects share the same tables,
+		// clipTrans included; Img, Sprites and splitImageClips stay this object's own.
 		animationTable = TGT.animationTable;
 		frameTable = TGT.frameTable;
 		framePoolTable = TGT.framePoolTable;
@@ -68,6 +73,15 @@
 		positionerRectangleClipPool = TGT.positionerRectangleClipPool;
 		frameTableIndex = TGT.frameTableIndex;
 		imageIndex = TGT.imageIndex;
+		clipTrans = TGT.clipTrans;
+	}
+
+	// Transform flag bits wanted for clip number Clip, counted across all images in file order.
+	// Gives 0 when no data is loaded or Clip is out of range.
+	public int GetClipTrans(int Clip) {
+		if (clipTrans == null || Clip < 0 || Clip >= clipTrans.length)
+			return 0;
+		return clipTrans[Clip];
 	}
 
 	
@@ -133,6 +147,8 @@
 			imageClipPool = new short[clipTotal << 2];
 			short iip = 0;
 			imageIndex = new short[imgCnt];
+			// one transform entry per clip, filled per clip or per image below
+			clipTrans = new byte[clipTotal];
 			
 			// Room for 128 sprites; spritesindex numbers them in file order across all images,
 			// counting only clips whose image is loaded.
@@ -161,7 +177,7 @@
 					Sprites[spritesindex]=new Sprite(Img[i],tmpx, tmpy, tmpw, tmph);	
 					spritesindex++;
 					}
-					// transform flags of the frames using this clip (collected, not used)
+					// transform flags of the frames using this clip, kept in clipTrans
 					if (splitImageClips) {
 						byte trans = 0;
 						for (int k = 0; k < poolEntries; k++) {
@@ -175,10 +191,12 @@
 								trans = (byte) ((flags & 7) | trans);
 							}
 						}
+						// cip is still the first clip of image i here
+						clipTrans[cip + j] = trans;
 					}
 				}
 				cip += clipCnt;
-				// transform flags of the frames using this image (collected, not used)
+				// transform flags of the frames using this image, handed to each of its clips
 				if (!splitImageClips) {
 					byte trans = 0;
 					for (int k = 0; k < poolEntries; k++) {
@@ -186,6 +204,10 @@
 						if ((flags & 1) == 0 && ((flags & 0xf8) >> 3) == i) {
 							trans = (byte) ((flags & 7) | trans);
 						}
+					}
+					// cip now points past image i, so its clips run from cip - clipCnt
+					for (int j = cip - clipCnt; j < cip; j++) {
+						clipTrans[j] = trans;
 					}
 				}
 			}
